The video record carries far more than callers can get at. Only the name, class, picture, remarks, area, language, year, score, content and play URL can be read. The credits, blurb, alternate titles, publication date, episode count and serial text, version and state, finished flag, duration, Douban id and score, and the play source, server and note fields all arrive filled but cannot be reached, except by picking apart `toString`.

A detail or play screen needs these values to show a record properly. They should be readable as stored, with nulls and zeros left as they are, and the record should stay read-only.

The record is a flat bag of fields that something fills without going through methods. It then travels between screens as a Serializable extra. Today it offers getters for vodId, vodName, vodClass, vodPic, vodRemarks, vodArea, vodLang, vodYear, vodScore, vodContent and vodPlayUrl. It offers setters only for vodId, vodName and vodPlayUrl.

Every other field is private with no accessor. A screen holding a deserialized record can therefore display the title and picture. It cannot display who is in it, who directed it, how many episodes it has, whether it has finished airing, or which play source the URL belongs to. The only route to those values is toString, which prints the text ones inside single quotes and the int and Boolean ones bare. That output cannot tell a null field from a stored text "null", so parsing it is both fragile and lossy.

The gap is plain read access, so the fix is plain read access. I am adding getters for the descriptive fields a detail view would want:
- vodSub and vodEn, the alternate titles;
- vodActor, vodDirector, vodWriter, vodBehind and vodBlurb, the credits and text;
- vodPubdate, vodTotal and vodSerial, the release and episode data;
- vodVersion, vodState, vodIsend and vodDuration, the status fields;
- vodDoubanId and vodDoubanScore, next to the existing score;
- vodPlayFrom, vodPlayServer and vodPlayNote, which sit beside vodPlayUrl.

Each getter returns its field directly, which matches the existing comment saying the getters do no defaults or conversion.

I am deliberately adding no setters. The class comment and the comment above getVodClass both describe a record that callers can read more of than they can change. The values come from whatever fills the record, not from screens. If I opened up setters, a screen could change vodPlayFrom without touching vodPlayUrl. The comment on setVodPlayUrl already warns that changing one play field does not move the others. Read-only access keeps that from getting worse. It also keeps the sentence "Only vodId, vodName and vodPlayUrl can be changed through methods" true, so the header needs no correction.

The code suggests two other routes, and I reject both. One is to make the fields package-visible or public. That would let any caller write them too, and it would change what other code can rely on. The other is a single generic lookup that takes a field name and returns an Object. That throws away the types, turns every typo into a runtime failure, and does not fit the style of the file, which is hand-written one-line getters in declaration order. So the new getters follow that order. Each one sits next to the existing getter whose field is nearest to it in the declaration list, so the accessors still read top to bottom in the same sequence as the fields.

The boxed types stay boxed. vodIsend is a Boolean, and the field comment on vodStatus already points out that such fields start as null. Returning a primitive boolean would force me to pick a default. That would claim "not finished" for records where nothing was sent at all. So getVodIsend returns Boolean, and I note beside it that a caller has to treat null as unknown before unboxing.

vodDoubanScore is a Double, like vodScore. The vodScore comment warns that unboxing a null result throws a NullPointerException. The Douban score getter carries the same warning rather than quietly turning null into 0.0.

The int fields are the other side of that. vodTotal and vodDoubanId are primitives. The comment on the int fields says an unset value cannot be told apart from a real 0. A getter cannot recover that difference, so I only state it where the getter is declared. Inventing a sentinel such as -1 would change what the record means.

For the Boolean getter I use the get prefix, not is. The JavaBeans convention reserves is for primitive boolean, and a Boolean wrapper property is read through get. Reflection-based or bean-aware code that probably looks at this class will then see a consistent property name. Since the fields are filled without methods, whatever fills them is probably field-based. Adding getters does not change how it fills anything.

Here is one example. Take a record whose fields were filled with vodName "Ep", vodActor "A, B", vodTotal 0, and vodIsend and vodDoubanScore left null.
- Today a screen can call getVodName and get "Ep". For the actor it has nothing better than toString, where the text appears as vodActor='A, B' somewhere in a very long string.
- After the change, getVodActor returns "A, B". getVodTotal returns 0. getVodIsend returns null. getVodDoubanScore returns null.
- toString is untouched, so it still prints vodTotal=0, vodIsend=null and vodDoubanScore=null exactly as before.

Here is a second example. A record has vodPlayFrom set and vodPlayUrl set, and setVodPlayUrl is then called with a new string. getVodPlayUrl returns the new string. getVodPlayFrom still returns the old source name, because setVodPlayUrl touches only its own field. The new comment beside the play getters says this outright, so nobody assumes the three play fields track the URL.

One side effect needs a check. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the public method signatures. Adding getters therefore changes the computed value. For the Intent extra under "bean" this does not matter: the sender and the receiver are the same build of the same class in one process. It would matter only if serialized records were written to disk and read back after an update. The history and collection data are probably kept in another form. Since they are not necessarily, that still has to be checked before release. I am not adding an explicit serialVersionUID as part of this work. An explicit value would protect existing data only if it matched the old computed one, and it would be a separate decision.

Nothing existing changes. The eleven existing getters and three setters keep their names, signatures and bodies. toString keeps its field order and quoting. No field changes type or name. The header comment's "getters for a few of them" is still fair for about thirty getters over more than eighty fields. The remark that more fields can be read than changed becomes, if anything, more true. No existing comment becomes false. I only add short comments at each new group covering null, zero and the independence of the play fields.

A test should fill a record with field-level access the same way the program does, using distinct values. It should assert that each new getter returns exactly the stored value. That means the same String instance for text, the same int for vodTotal and vodDoubanId, and equal boxed values for vodIsend and vodDoubanScore. A second case should leave every new field unset. It should then confirm that the String, Boolean and Double getters return null, the int getters return 0, and no getter throws. A third case should round-trip the record through Java serialization in-process and compare the getter results before and after. It should also pin toString for one record, so that it is shown to be the same before and after the new methods exist.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * The subtitle and English title sit beside vodName and are returned as stored, which may be
+     * null when the record was filled without them.
+     */
+    public String getVodSub() {
+        return vodSub;
+    }
+
+    public String getVodEn() {
+        return vodEn;
+    }
+
+    /**
      * Fields such as vodClass, vodArea and vodLang have a getter but no setter, so callers can
      * read more fields than they can change.
      */
@@ -152,10 +164,49 @@
         return vodPic;
     }
 
+    /**
+     * Credits and descriptive text, each returned as the single string stored; no splitting,
+     * trimming or default is applied here.
+     */
+    public String getVodActor() {
+        return vodActor;
+    }
+
+    public String getVodDirector() {
+        return vodDirector;
+    }
+
+    public String getVodWriter() {
+        return vodWriter;
+    }
+
+    public String getVodBehind() {
+        return vodBehind;
+    }
+
+    public String getVodBlurb() {
+        return vodBlurb;
+    }
+
     public String getVodRemarks() {
         return vodRemarks;
     }
 
+    public String getVodPubdate() {
+        return vodPubdate;
+    }
+
+    /**
+     * vodTotal is a primitive int, so 0 is returned both for an unset count and for a real 0.
+     */
+    public int getVodTotal() {
+        return vodTotal;
+    }
+
+    public String getVodSerial() {
+        return vodSerial;
+    }
+
     public String getVodArea() {
         return vodArea;
     }
@@ -168,12 +219,60 @@
         return vodYear;
     }
 
+    public String getVodVersion() {
+        return vodVersion;
+    }
+
+    public String getVodState() {
+        return vodState;
+    }
+
+    /**
+     * Returns the boxed flag as stored. It is null when nothing was set, so callers must treat
+     * null as unknown before unboxing it.
+     */
+    public Boolean getVodIsend() {
+        return vodIsend;
+    }
+
+    public String getVodDuration() {
+        return vodDuration;
+    }
+
     public Double getVodScore() {
         return vodScore;
     }
 
+    /**
+     * vodDoubanId is a primitive int and reads 0 when unset. vodDoubanScore is a Double like
+     * vodScore, so it stays null when missing and unboxing it would throw.
+     */
+    public int getVodDoubanId() {
+        return vodDoubanId;
+    }
+
+    public Double getVodDoubanScore() {
+        return vodDoubanScore;
+    }
+
     public String getVodContent() {
         return vodContent;
+    }
+
+    /**
+     * The play source, server and note are read-only here. setVodPlayUrl does not change them, so
+     * after it is called they may no longer match vodPlayUrl.
+     */
+    public String getVodPlayFrom() {
+        return vodPlayFrom;
+    }
+
+    public String getVodPlayServer() {
+        return vodPlayServer;
+    }
+
+    public String getVodPlayNote() {
+        return vodPlayNote;
     }
 
     public String getVodPlayUrl() {
